A project budget stores an approval date and a withdrawal date, but nothing says how the two combine. Anyone who wants to know whether a budget's approval stood on a given date must compare them by hand, and a withdrawal date left over from before a later approval is easily misread as a live withdrawal.

Let a budget answer, for any given instant, whether its approval is in effect and whether it has been withdrawn. Also make it possible to fetch all budgets in either state from the database under the same rules. Existing lookups, columns and accessors must keep working unchanged.

The entity carries approvedDate and withdrawDate as two independent DateTime fields, each with a plain setter that stores whatever it is given. Neither setter looks at the other date, so a budget can hold any combination: neither, only one, withdrawal after approval, or withdrawal before approval. The meaning of each combination is written down nowhere, and the only named query, ProjectBudget.getForProject, selects by project id alone.

The awkward combination is the last one. Suppose a budget is withdrawn on 1 February and approved again on 1 March. Since setApprovedDate does not clear the withdrawal date, the object can hold both values. A caller who tests whether the withdrawal date is present concludes that the approval is gone, though the newer approval supersedes it. Today that caller only has the two raw dates, and the entity gives no hint that their order matters.

The rule I want is that the latest recorded event at or before the instant in question decides. If that event is the approval, the approval is in effect; if it is the withdrawal, the approval is withdrawn; if there is no such event, neither holds. When both dates fall on the same instant, I let the withdrawal win, because something has to be approved before it can be withdrawn.

I considered having setApprovedDate wipe the withdrawal date, which would make a simple presence check sufficient. That would change what existing callers store, and with property access the provider itself goes through the setters when it loads a row, so a side effect there could destroy loaded data depending on the order of the calls. Reading the two dates together leaves the stored state alone.

I also considered deriving the answer from the budget status. A status describes the present and cannot answer for an arbitrary date, and I do not want to guess which status values count as approved. The integration tests set the status to APPROVED directly, so status and dates can be set independently of each other. The new answers therefore rest on the dates only, and the class Javadoc says so, because a budget with an approved status and no approval date reports that its approval is not in effect.

Both methods take the instant as an argument: isApprovalInEffect(asOf) and isApprovalWithdrawn(asOf). A version without arguments would read the clock and be harder to test. It would also look like a bean property, and on a class with property access that invites the mapping layer, or anything else that walks getters, to pick it up. With a parameter, neither method is a getter, so no Transient annotation is needed and no new column is implied.

Take an approval on 10 January and a withdrawal on 20 January. For 15 January, the approval is not after the instant and the withdrawal is, so isApprovalWithdrawn returns false and isApprovalInEffect returns true. For 20 January, the withdrawal is no longer after the instant and the approval is not after the withdrawal, so the first method returns true and the second false. For 5 January both return false. Under the present lines the caller gets the same two dates each time and has to work all this out.

Now take the renewed approval: withdrawn on 1 February, approved on 1 March. For 15 March, the approval lies after the withdrawal, so the budget is not withdrawn and the approval is in effect. For 15 February, the approval is still in the future, so the withdrawal is the latest event and isApprovalWithdrawn returns true. For 15 January both answers are false, although an earlier approval probably stood then. The row keeps only one approval date, so that history is lost, and the Javadoc should state the limit instead of suggesting a full audit trail.

A withdrawal date with no approval date at all also needs a decision. I treat it as withdrawn once the withdrawal date is reached, since a recorded withdrawal is the only event there is. The approval can never be in effect in that case, because isApprovalInEffect requires an approval date first.

Screens or reports over many projects should not have to load every budget to ask this, so I want two named queries next to the existing one: ProjectBudget.getWithApprovalInEffect and ProjectBudget.getWithWithdrawnApproval, each with an asOf parameter. Their conditions mirror the methods. A null approval date makes the first comparison unknown, which excludes the row just as the method returns false. A null withdrawal date does the same in the second query, while the first one needs an explicit IS NULL branch so that approvals never withdrawn are kept. The text and parameter of ProjectBudget.getForProject stay as they are, so existing lookups keep working.

Two differences between memory and database deserve attention. The queries see stored values, so unsaved changes count only once they are flushed, and a column that holds less precision than a DateTime could shift an exact tie. Joda-Time also reads a null instant in a comparison as the current time, whereas a null query parameter would match nothing, so I document asOf as required. The queries also bind a DateTime against converted attributes; I expect EclipseLink to run the parameter through the attribute's converter, but that has to be checked against the real persistence unit.

A test should pin down the table of cases for both methods: no dates, approval only, withdrawal only, withdrawal after approval, renewed approval, and equal dates, each probed before, on and after the relevant instants. It should also assert that the two answers are never both true. The same rows, once persisted, should then come back from the matching query and not from the other, which is what keeps the Java rule and the query text from drifting apart. The header comment speaks of a single named query finding a budget by project id, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * JPA entity that maps the CO_PROJECT_BUDGET table and links each row to its project through a
  * required one-to-one join on PROJ_ID. It stores the budget's status, source, manual-budget flag,
  * approval and withdrawal dates, and three lazily loaded user references. Enum and Yes/No columns
- * pass through the named converters declared on the class, and the named query finds a budget by
- * its project's id. The entity acts as its own Budget: the primary key and the budget item
+ * pass through the named converters declared on the class. The named queries find a budget by its
+ * project's id, and find the budgets whose approval is in effect or withdrawn as of a given
+ * instant; isApprovalInEffect and isApprovalWithdrawn apply the same rules to a loaded budget.
+ * The entity acts as its own Budget: the primary key and the budget item
  * collection id both return the sequence-generated id, and the workspace is read from the linked
  * project.
  */
@@ -46,6 +48,13 @@
 
 /**
  * Entity object for the project level budget
+ * <p>
+ * The approval and withdrawal dates are read together: as of a given instant, the latest of the two
+ * that has been reached decides whether the approval is in effect or withdrawn. If both fall on the
+ * same instant, the withdrawal wins. The budget status is not consulted.
+ * <p>
+ * Only one approval date and one withdrawal date are kept, so once a budget is approved again the
+ * period covered by its earlier approval can no longer be told.
  */
 @Entity
 @Table(name = "CO_PROJECT_BUDGET")
@@ -54,8 +63,20 @@
     @Converter(name = "YesNoConverter", converterClass = YesNoConverter.class)
 })
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQueries(value = { @NamedQuery(name = "ProjectBudget.getForProject", query =
-    "SELECT b FROM ProjectBudgetEO b WHERE b.project.projectId = :projectId") })
+@NamedQueries(value = {
+    @NamedQuery(name = "ProjectBudget.getForProject", query =
+        "SELECT b FROM ProjectBudgetEO b WHERE b.project.projectId = :projectId"),
+    // Keep in step with isApprovalInEffect
+    @NamedQuery(name = "ProjectBudget.getWithApprovalInEffect", query =
+        "SELECT b FROM ProjectBudgetEO b WHERE b.approvedDate <= :asOf"
+            + " AND (b.withdrawDate IS NULL OR b.withdrawDate > :asOf"
+            + " OR b.withdrawDate < b.approvedDate)"),
+    // Keep in step with isApprovalWithdrawn
+    @NamedQuery(name = "ProjectBudget.getWithWithdrawnApproval", query =
+        "SELECT b FROM ProjectBudgetEO b WHERE b.withdrawDate <= :asOf"
+            + " AND (b.approvedDate IS NULL OR b.approvedDate > :asOf"
+            + " OR b.approvedDate <= b.withdrawDate)")
+})
 @ControllingInterface(ProjectBudget.class)
 @MainDomainObject(value = ProjectEO.class)
 @Reportable
@@ -71,6 +92,8 @@
     private BudgetStatus budgetStatus;
     private BudgetSource budgetSource;
     private Boolean manualBudgetEnabled;
+    // The two dates are set independently, so a withdrawal date may be older than the approval
+    // date; such a withdrawal has been superseded by the later approval.
     private DateTime approvedDate;
     private DateTime withdrawDate;
 
@@ -208,6 +231,19 @@
         this.approvedDate = date;
     }
 
+    /**
+     * Tells whether the approval of this budget stands at the given instant. The approval date itself
+     * is included, the withdrawal date is not.
+     *
+     * @param asOf
+     *     instant to test, required
+     * @return true if the budget is approved by then and that approval is not withdrawn
+     */
+    public boolean isApprovalInEffect(final DateTime asOf) {
+        final DateTime approved = getApprovedDate();
+        return approved != null && !approved.isAfter(asOf) && !isApprovalWithdrawn(asOf);
+    }
+
     @Convert(value = "DateTimeConverter")
     @Column(name = "APPROVAL_WITHDRAWL_DATE")
     public DateTime getWithdrawDate() {
@@ -220,6 +256,23 @@
         this.withdrawDate = date;
     }
 
+    /**
+     * Tells whether a withdrawal is the latest approval event of this budget at the given instant.
+     *
+     * @param asOf
+     *     instant to test, required
+     * @return true if the approval is withdrawn by then and not yet given again
+     */
+    public boolean isApprovalWithdrawn(final DateTime asOf) {
+        final DateTime withdrawn = getWithdrawDate();
+        if (withdrawn == null || withdrawn.isAfter(asOf)) {
+            return false;
+        }
+        // The withdrawal is superseded only by a later approval that has itself been reached.
+        final DateTime approved = getApprovedDate();
+        return approved == null || approved.isAfter(asOf) || !approved.isAfter(withdrawn);
+    }
+
     @ManyToOne(targetEntity = ApplicationUserEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ADDED_BY_USER_ID", nullable = false)
     public ApplicationUser getSubmittedBy() {
